In AddBuyerBasketSubAdapter, the used-count field and the cargo-weight field each spell out the same recycled-view routine by hand: take the previous row's watcher off, show the new value, put the new watcher on, remember it in the tag. The steps are spread over distant parts of convert, and their order matters, because a wrong order writes one row's value into another row's item. Have that routine, and the text clean-up both fields share, expressed in one place. What the fields show, what is stored and when listeners are called must stay as they are.

The thing that makes this binding fragile is an ordering rule. When a recycled view is bound to a new row, its EditText still carries the watcher built for the previous row, and that watcher holds the previous row's item. If the new value is set while that watcher is attached, it fires and stores this row's value in the wrong BasketInfo. The present comment beside the used-count field says exactly this, so the rule is known and respected today.

What is awkward is how the rule is expressed. For the used count, convert checks the tag, removes the old watcher, chooses between two setText calls, builds an anonymous TextWatcher, and only after the whole watcher body does it call addTextChangedListener and setTag. The cargo weight then goes through the same sequence with its own variable names. Someone reading either field has to hold the start of the routine in mind across a long anonymous class before finding its end.

I find no wrong result in the current sequence, so this is a matter of clarity. Both copies detach before they set text, and both attach afterwards. The risk lies in the next change: a third field, or a setText moved a little higher, can break the rule without any compile error, and the symptom would be a number quietly changing in a row the user is not looking at.

The two watchers repeat more than the attachment. Each carries an empty beforeTextChanged only because the interface demands it, and each finishes onTextChanged with fixLeadingDot followed by removeLeadingZero on its own field. The only real difference in that method is the decimal rule: the used count is limited to zero places, while the weight is limited to one place only when isDecimalUnit holds for the cargo unit.

So I want a small private base class, FieldWatcher, which is constructed with the EditText it watches. It supplies the empty beforeTextChanged, the two shared clean-up calls, and a method, attachWithText, that performs the swap from start to finish. It stays abstract and leaves afterTextChanged to each field, because storing a used count and storing a weight are different jobs.

Inside attachWithText the order becomes a property of one short method: remove whatever watcher sits in the tag, set the text, add this watcher, record it in the tag. The comment about writing into the previous row's item moves there, since that is where the order can now be broken. The method takes a CharSequence, which is what setText accepts, so the weight formatter's result can be passed on without any conversion.

A plain helper method taking the field, the text and a watcher would also gather the swap, and it is the nearest alternative. I prefer the class because the helper leaves both empty callbacks and both copies of the clean-up calls behind. Going further, to a template with hooks for storing, clearing and notifying, would scatter each field's storage logic over several tiny methods and make it harder to follow than it is now. Keeping the watcher in the tag is fine too; it is the duplicated handling of the tag that I object to, so I keep the tag and its meaning.

The decimal rules need care because their position matters. Today limitDecimalPlaces runs first where it applies, then fixLeadingDot, then removeLeadingZero. Each override therefore applies its own limit and calls super.onTextChanged last, which gives the same three calls in the same order with the same arguments. Under a unit that is not decimal, the weight still skips limitDecimalPlaces and goes straight to the two shared calls. These helpers probably replace the field's text when they find something to fix, so I do not want to reorder them even if the outcome looks equal.

The used count has one rule for its initial text that must survive. A row with used at 0 and isInputEmpty false shows a blank field. A row with used at 0 and isInputEmpty true shows 0, because the user typed it. At present an if and else with two setText calls decide this; afterwards a named boolean picks either an empty string or String.valueOf(item.getUsed()), and that text goes to attachWithText. Both inputs give the same display as before, and a used count of 25 still shows as 25.

The weight rule is simpler: 0 is blank, and anything else goes through formatOneDecimalTrimmed. A stored weight of 0 gives an empty field both now and afterwards, and a stored 12.5 is handed to the same formatter either way. The setInputType calls stay ahead of the swap, as they are today. I leave them there deliberately, because changing the input type may itself touch the field's text, and moving it to the other side of the detach could alter which watcher is attached at that moment.

Take a recycled view whose previous row has a used count of 25, now bound to a row with 7. Under the present lines the old watcher comes off, the field is set to 7, and the new watcher goes on, so the first row keeps 25. Under the new lines attachWithText does the same inside one call. Had the text been set first, the old watcher would have stored 7 in the first row, which is the accident I want to make hard to reintroduce.

One small shift is that the initial text is worked out just before the old watcher is detached instead of just after. Detaching a watcher does not alter the item, so the value read is the same. A view that has never been bound has no TextWatcher in its tag, so the removal is skipped, the text is set and the watcher attached, exactly as today. Setting the initial text still happens with neither the old nor the new watcher on the field, so binding alone triggers no store and no listener call from these watchers.

Nothing changes for the outside. AddBuyerBasketAdapter constructs this adapter with a cargo unit and passes a listener to setOnListener, and neither signature moves. The new class is private and static, so it holds no adapter reference of its own, while the anonymous subclasses in convert still reach the adapter's fields as they do now. The header comment that explains the tag should credit FieldWatcher with that job, so that a reader knows where to look.

A test worth having would bind one holder to two items in turn and check that the first item's used count and weight are untouched by the second bind, then change the field's text and check that only the second item follows. It should also pin the blank and typed-zero cases for the used count, and check that rebinding the same view several times leaves a single active watcher by counting the onDataChanged calls for one ordinary change that none of the clean-up rules rewrites.

@@ -2,7 +2,7 @@
  * Binds the colour rows of one basket, each with a used-count field, a cargo-weight field, a
  * remove button and a help tip. Each field's TextWatcher writes its parsed text straight into the
  * row's BasketInfo and then calls the OnItemChangeListener, which AddBuyerBasketAdapter relays
- * outward. Each watcher is kept in its EditText's tag, so a recycled view can detach the previous
+ * outward. FieldWatcher keeps each watcher in its EditText's tag, so it can detach the previous
  * row's watcher before the new value is set. The cargoUnit fixed at construction drives the unit
  * label, the weight keyboard and the weight caps.
  */
@@ -67,34 +67,18 @@
         // 使用 EditText 处理筐使用情况
         EditText editText = holder.getView(R.id.etUsed);
 
-        // 清除之前的 TextWatcher，防止重复监听
-        if (editText.getTag() instanceof TextWatcher) {
-            // The old watcher must be removed before the setText calls below, or it would fire and
-            // write this row's value into the previous row's item.
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-
-        // 设置初始值
-        if (item.getUsed()==0&&!item.isInputEmpty()){
-            // The field is blank only when used is 0 and the flag is off. The watcher turns the
-            // flag on whenever the field holds text, so a typed 0 is shown as 0 on rebind.
-            editText.setText("");
-        }else {
-            editText.setText(String.valueOf(item.getUsed()));
-        }
+        // The field is blank only when used is 0 and the flag is off. The watcher turns the flag on
+        // whenever the field holds text, so a typed 0 is shown as 0 on rebind.
+        boolean usedBlank = item.getUsed() == 0 && !item.isInputEmpty();
+        String usedText = usedBlank ? "" : String.valueOf(item.getUsed());
 
         // 创建新的 TextWatcher
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        FieldWatcher usedTextWatcher = new FieldWatcher(editText) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 不允许小数
                 EditTextDecimalFilter.limitDecimalPlaces(editText, s, 0);
-                EditTextDecimalFilter.fixLeadingDot(editText, s);
-                EditTextDecimalFilter.removeLeadingZero(editText, s);
+                super.onTextChanged(s, start, before, count);
             }
 
             @Override
@@ -139,11 +123,8 @@
             }
         };
 
-        // 添加新的 TextWatcher
-        editText.addTextChangedListener(textWatcher);
-
-        // 将 TextWatcher 保存为 EditText 的 tag，便于在需要时移除
-        editText.setTag(textWatcher);
+        // 设置初始值并替换之前的 TextWatcher
+        usedTextWatcher.attachWithText(usedText);
 
 
         // Unlike the used count, a weight of 0 always shows as a blank field, whether or not it
@@ -159,34 +140,18 @@
             etCargo.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // 清除之前的 TextWatcher，防止重复监听
-        if (etCargo.getTag() instanceof TextWatcher) {
-            // Removed before the setText calls for the same reason as the used-count watcher.
-            etCargo.removeTextChangedListener((TextWatcher) etCargo.getTag());
-        }
-
-        // 设置初始值
-        if (cargoWeight == 0) {
-            etCargo.setText("");
-        } else {
-            // 格式化重量
-            etCargo.setText(MoneyFormatter.formatOneDecimalTrimmed(cargoWeight));
-        }
+        // 格式化重量
+        CharSequence cargoText = cargoWeight == 0 ? "" : MoneyFormatter.formatOneDecimalTrimmed(cargoWeight);
 
         // 创建新的 TextWatcher
-        TextWatcher cargoWeightTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        FieldWatcher cargoWeightTextWatcher = new FieldWatcher(etCargo) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (UnitFormatter.isDecimalUnit(cargoUnit)) {
                     // 限制最多一位小数
                     EditTextDecimalFilter.limitDecimalPlaces(etCargo, s, 1);
                 }
-                EditTextDecimalFilter.fixLeadingDot(etCargo, s);
-                EditTextDecimalFilter.removeLeadingZero(etCargo, s);
+                super.onTextChanged(s, start, before, count);
             }
 
             @Override
@@ -231,11 +196,8 @@
             }
         };
 
-        // 添加新的 TextWatcher
-        etCargo.addTextChangedListener(cargoWeightTextWatcher);
-
-        // 将 TextWatcher 保存为 EditText 的 tag，便于在需要时移除
-        etCargo.setTag(cargoWeightTextWatcher);
+        // 设置初始值并替换之前的 TextWatcher
+        cargoWeightTextWatcher.attachWithText(cargoText);
 
         // 移除按钮的点击事件
         TextView tvRemove = holder.getView(R.id.tvRemove);
@@ -289,6 +251,57 @@
     }
 
     /**
+     * Watches one text field of a row. A recycled field still carries the watcher of the row it
+     * showed before, and attachWithText puts this watcher in its place. Subclasses store the text
+     * in afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Shows the row's initial text without notifying any row watcher, then starts watching.
+         *
+         * @param text 初始值
+         */
+        void attachWithText(CharSequence text) {
+            // 清除之前的 TextWatcher，防止重复监听
+            if (field.getTag() instanceof TextWatcher) {
+                // The old watcher must be removed before the setText call below, or it would fire
+                // and write this row's value into the previous row's item.
+                field.removeTextChangedListener((TextWatcher) field.getTag());
+            }
+
+            // 设置初始值
+            field.setText(text);
+
+            // 添加新的 TextWatcher
+            field.addTextChangedListener(this);
+
+            // 将 TextWatcher 保存为 EditText 的 tag，便于在需要时移除
+            field.setTag(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * Applies the clean-up both fields share. A subclass limits its decimal places first and
+         * then calls this.
+         */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditTextDecimalFilter.fixLeadingDot(field, s);
+            EditTextDecimalFilter.removeLeadingZero(field, s);
+        }
+    }
+
+    /**
      * onDataChanged comes from both fields, onCountChanged only from the used count, and
      * onBasketRemoved after a row is removed.
      */
